The recipe loader can only return every recipe, either in the short shape or the full shape. Callers that want only recipes marked ready for the app must load the whole table, run every JSON converter on every row, and then throw most of the rows away. Add a way to ask for full recipes restricted to app-ready rows, as a new variant value. The existing short and full variants must keep behaving exactly as today. The variant numbers should also be named so callers don't pass bare integers.

Today `invoke` switches on `variant`. Case 0 prepares the three-column query and builds `RecipeContentEntityShort` rows. Every other value falls into the default branch, which prepares "SELECT * FROM recipe" and builds a `RecipeContentEntity` for each row. Building one of those is the costly part. Each row passes through a long chain of `getConverters()` calls: contributors, ingredients, several string lists, timings, instructions, sponsors and commerce CTAs. The `isAppReady` column is only decoded into a Boolean near the end. So a caller that cares about app-ready recipes pays the full conversion cost for rows it will discard. If one of those rows holds bad JSON, the converter throws and the whole load fails over a row the caller never wanted. The only existing caller builds `RecipeLoader(recipeDao, 0)`, so the variant is a bare integer with its meaning known only from a comment.

I want the filtering done in SQL, not in Java after the loop. Checking `_tmpIsAppReady` before `_result_1.add` would save nothing, because every converter has already run by then. A `WHERE` clause means unwanted rows are never stepped over, read or converted. The full-shape loop already resolves columns by name from whatever statement it gets. So the only thing that differs between full and app-ready is the query text. I pick that text by variant just before `prepare` and leave the rest of the default branch shared. Duplicating the twenty-five-column loop into a new case would be far worse.

The condition needs care so that it agrees with how the loop decodes the flag. The loop narrows the long to int and treats any non-zero value as true. NULL stays null. So I filter with `isAppReady != 0` rather than `= 1`. In SQL, `NULL != 0` is NULL, so rows whose flag is NULL are left out along with the 0 rows. That matches "ready" meaning a decoded `true`.

Take a table with three rows whose `isAppReady` values are 1, 0 and NULL. Variant 1 still returns three entities with `isAppReady` true, false and null. The new variant 2 returns only the first row. Any value other than 0 and 2 still lands on the full, unfiltered query, so the default behaviour for unexpected numbers is unchanged. I also add public constants for 0, 1 and 2. Constants only add names, so `RecipeLoader(recipeDao, 0)` keeps compiling and returning the short shape.

The switch comment currently says any non-zero value loads full recipes. That stays true about the shape, but it has to mention the filtered value too. I also add a comment by the query choice explaining why the narrowing happens in SQL. A test should load a table holding 1, 0 and NULL flags through variants 1 and 2 and check the counts of three and one. It should also confirm that variant 0 is untouched.

@@ -28,6 +28,19 @@
  */
 public final class RecipeLoader implements ActionFunction {
     /**
+     * Loads id, checksum and contributors only, as RecipeContentEntityShort rows.
+     */
+    public static final int VARIANT_SHORT = 0;
+    /**
+     * Loads every column of every recipe as RecipeContentEntity rows.
+     */
+    public static final int VARIANT_FULL = 1;
+    /**
+     * Loads every column, but only of recipes whose isAppReady column is non-zero; rows where it
+     * is 0 or NULL are left out before any conversion happens.
+     */
+    public static final int VARIANT_FULL_APP_READY = 2;
+    /**
      * Fixed at construction, so one instance always returns the same shape.
      */
     public final int variant;
@@ -47,7 +60,8 @@
 
     @Override
     public final Object invoke(Object _connection) {
-        // 0 loads id, checksum and contributors only; any other value loads full recipes
+        // 0 loads id, checksum and contributors only; 2 loads full recipes that are app ready;
+        // any other value loads all full recipes
         switch (this.variant) {
             case 0:
                 // Shortened version for content entity short
@@ -78,7 +92,15 @@
                     // SELECT * leaves column order to the table definition, so positions are
                     // resolved by name below rather than fixed numbers like those in RecipeDao's
                     // join query.
-                    l6.c_2 _stmt_1 = ((l6.a_2) _connection).prepare("SELECT * FROM recipe");
+                    // The app-ready variant narrows the rows in the query itself, so rows that are
+                    // not ready are never read or handed to a converter.
+                    final String _sql;
+                    if (this.variant == VARIANT_FULL_APP_READY) {
+                        _sql = "SELECT * FROM recipe WHERE isAppReady != 0";
+                    } else {
+                        _sql = "SELECT * FROM recipe";
+                    }
+                    l6.c_2 _stmt_1 = ((l6.a_2) _connection).prepare(_sql);
                     try {
                     // Each lookup happens once per query, not once per row; RangeBound.columnIndex
                     // gives the name's position in this statement's result.
